Rejecting a mobile level 3 challenge breaks when the server answers with the logout, missing level 3 or M2 challenge code and an error body that is empty or not valid JSON. The error mapping in `reject` can then fail itself, so the caller gets a parsing or null failure instead of a meaningful one. A missing level 3 answer should always give `DownloadL3RequiredException`, with an empty message if none can be read. Logout and M2 challenge answers without readable details should fall back to the default failure handling. Readable bodies, and everything `confirm` reports, must stay as they are.

The `onError` mapper in `reject` treats its codes unevenly. For `HTTP_BAD_REQUEST` it wraps the Gson call in a try with three catch clauses, logs the failure and carries on with null. For `HTTP_CODE_LOGOUT`, `HTTP_CODE_MISSING_L3` and `HTTP_CODE_HANDLE_M2_CHALLENGE` it calls `Services.gson.fromJson` directly, with no catch and no check of the result. These three branches trust the server to send a well-formed body every time.

That trust fails in two ways. If the body is not JSON of the expected shape, Gson throws `JsonSyntaxException` out of the mapper itself. If the body is null or empty, Gson throws nothing and returns null, and because `fromJson` is a Java method, Kotlin sees a platform type and does not make the code deal with that null. The compiler therefore gives no warning in any of the three branches.

The missing level 3 branch shows the second failure most clearly. With code `HTTP_CODE_MISSING_L3` and the body `""`, `fromJson` returns null, and reading `.message` on it throws a `NullPointerException` before `orEmpty` has any effect. The comment there promises a non-null string even when the body has no message, but that holds only if the body decodes to an object. Under the new lines the same input gives a null `errorMessage`, the safe call passes the null on, and `orEmpty` turns it into `""`, so the result is `DownloadL3RequiredException("")`.

A second example is code `HTTP_CODE_LOGOUT` with the body `<html>`, which a proxy could plausibly send in place of the real answer. Today Gson finds a string where it expects an object and throws `JsonSyntaxException` from inside the mapper. With the new lines that exception is logged, the decoded value is null, and the mapper returns null. What `apiCallResult` does with an exception thrown by its mapper still has to be checked, but in either case the caller does not get the result that the mapper was meant to choose.

I do not want the same answer for all three codes, because the exceptions carry different things. `DownloadL3RequiredException` takes a string, and the code already accepts an empty one when the message is missing. The status code alone says what the user has to do, so the typed exception remains useful without any text. Falling back to a general failure here would throw away information that we do have.

Logout and the M2 challenge are different, since `LogoutRequestedException` and `L3ChallengeRequiredException` exist to carry the decoded object to the caller. Without a `Logout` or an `M2Challenge` there is nothing to act on. I could build an empty placeholder object, but that would invent server data, and a caller might start a challenge that cannot be completed. Returning null is the signal that this mapper already uses in its `else` branch, and the comment on `reject` says that null falls back to the handling in `apiCallResult`.

The empty body deserves a closer look for these two codes. At present the null from Gson goes straight into the exception constructor. If the parameter is declared non-null, which is probable, the constructor throws a `NullPointerException`. If it is nullable, the caller receives a typed exception holding null. With `?.let` the exception is created only around a real object, so both possibilities end in the default handling. A caller could notice this, and the task asks for it.

The simplest repair would be to copy the try with its three catch clauses into each of the three branches. That would add three more copies of a block that `confirm` and the `HTTP_BAD_REQUEST` branch already contain, and the gap exists precisely because the block was written in some branches and not in others. I prefer one private function, `decodeErrorBody`, that takes the body and the target class and returns the decoded object or null. Its nullable return type also makes the compiler insist that each branch decides what null means. One try around the whole `when` would be shorter still, but it would force the same outcome on every code, and the missing level 3 case needs its own.

The function returns early for a null or empty body and otherwise catches the same three types as now: `IllegalStateException`, `JsonSyntaxException` and `JsonIOException`. Each one still goes to `logException`. I keep the list as it is and do not widen it to `Exception`, so an unrelated programming error is not silently treated as a bad body. An empty body is not logged, because Gson does not treat it as a failure either.

Moving `confirm` and the `HTTP_BAD_REQUEST` branch to the same function must not change what they report. In `confirm`, an empty or malformed body already gives a null `alternativeException`, and a decoded message is still wrapped in a plain `Exception`. In `reject`, a 400 with an empty body gives `BadRequestException` with a null message today, since Gson returns null for it. The early return produces the same null, so that result stays.

Some comments have to change with the code. The remarks about the order of the empty check and about the three Gson failure types now belong to `decodeErrorBody`, and the comment on `reject` should say what happens when a body cannot be decoded. The constructor is not involved, so the Koin-style registration that builds `Ml3RemoteDataSource` with `ml3Services = get()` continues to work.

Tests should drive `reject` with a service that fails with each of the three codes, once with an empty body and once with a malformed one. For the missing level 3 code they should expect `DownloadL3RequiredException` with an empty message, and for the other two the same failure that an unlisted code gives. A valid body for each code should still produce the typed exception with the decoded content. It is also worth pinning a 400 with an empty body for both methods, because `reject` and `confirm` deliberately answer it differently.

@@ -58,25 +58,7 @@
         call = { ml3Services.confirm(mobileL3SessionId, nonceHash, authentication) },
         onError = { code, _, body ->
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // The empty check runs before Gson, so Gson never receives a null or empty string.
-                val alternativeException = body
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let {
-                        // Each of the three Gson failure types is logged and turned into null, so
-                        // a malformed body does not escape from the error mapper.
-                        try {
-                            Services.gson.fromJson(it, ErrorMessage::class.java)
-                        } catch (e: IllegalStateException) {
-                            logException(e)
-                            null
-                        } catch (e: JsonSyntaxException) {
-                            logException(e)
-                            null
-                        } catch (e: JsonIOException) {
-                            logException(e)
-                            null
-                        }
-                    }
+                val alternativeException = decodeErrorBody(body, ErrorMessage::class.java)
                     ?.message?.let { Exception(it) }
                 alternativeException
             } else {
@@ -87,28 +69,15 @@
 
     /**
      * Maps each error code to the domain exception matching it. Any code not listed returns null
-     * and falls back to apiCallResult's handling.
+     * and falls back to apiCallResult's handling. So do the logout and M2 challenge codes when
+     * their body cannot be decoded, because their exceptions exist to carry the decoded object.
      */
     override fun reject(mobileL3SessionId: String, mid: String, nonceHash: String): Flow<Result<Unit>> = apiCallResult(
         call = { ml3Services.reject(mobileL3SessionId, Ml3DismissDto(mid, nonceHash)) },
         onError = { code, _, body ->
             when (code) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // The body goes straight to Gson with no empty check. For a null or empty
-                    // string Gson returns null, which still yields a BadRequestException, here
-                    // with a null message.
-                    val errorMessage = try {
-                        Services.gson.fromJson(body, ErrorMessage::class.java)
-                    } catch (e: IllegalStateException) {
-                        logException(e)
-                        null
-                    } catch (e: JsonSyntaxException) {
-                        logException(e)
-                        null
-                    } catch (e: JsonIOException) {
-                        logException(e)
-                        null
-                    }
+                    val errorMessage = decodeErrorBody(body, ErrorMessage::class.java)
                     // A 400 always produces BadRequestException, even when the body could not be
                     // decoded.
                     BadRequestException(errorMessage?.message)
@@ -116,23 +85,23 @@
                 // The decoded Logout object travels inside the exception, so callers can act on
                 // the server's logout details.
                 HTTP_CODE_LOGOUT -> {
-                    val logout = Services.gson.fromJson(body, Logout::class.java)
-                    LogoutRequestedException(logout)
+                    val logout = decodeErrorBody(body, Logout::class.java)
+                    logout?.let { LogoutRequestedException(it) }
                 }
                 HTTP_CODE_ACCOUNT_OPENING -> {
                     AccountOpeningException()
                 }
                 HTTP_CODE_MISSING_L3 -> {
                     // orEmpty guarantees that DownloadL3RequiredException always gets a non-null
-                    // string, even when the body has no message.
-                    val errorMessage = Services.gson.fromJson(body, ErrorMessage::class.java).message.orEmpty()
-                    DownloadL3RequiredException(errorMessage)
+                    // string, even when the body has no message or could not be decoded.
+                    val errorMessage = decodeErrorBody(body, ErrorMessage::class.java)
+                    DownloadL3RequiredException(errorMessage?.message.orEmpty())
                 }
                 HTTP_CODE_HANDLE_M2_CHALLENGE -> {
                     // The decoded M2Challenge is passed on so the caller can complete the extra
                     // challenge.
-                    val m2Challenge = Services.gson.fromJson(body, M2Challenge::class.java)
-                    L3ChallengeRequiredException(m2Challenge)
+                    val m2Challenge = decodeErrorBody(body, M2Challenge::class.java)
+                    m2Challenge?.let { L3ChallengeRequiredException(it) }
                 }
                 else -> null
             }
@@ -189,4 +158,29 @@
             }
         )
     }
+
+    /**
+     * Decodes an HTTP error body into the given type. Returns null for a null or empty body and
+     * for a body Gson cannot parse, so each error mapper decides what a missing object means.
+     */
+    private fun <T> decodeErrorBody(body: String?, type: Class<T>): T? {
+        // The empty check runs before Gson, so Gson never receives a null or empty string.
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        // Each of the three Gson failure types is logged and turned into null, so a malformed
+        // body does not escape from the error mapper.
+        return try {
+            Services.gson.fromJson(body, type)
+        } catch (e: IllegalStateException) {
+            logException(e)
+            null
+        } catch (e: JsonSyntaxException) {
+            logException(e)
+            null
+        } catch (e: JsonIOException) {
+            logException(e)
+            null
+        }
+    }
 }
